Several checks on HomeActivity's You tab can pass on stale state rather than on what the action just did. The save tests wait until any toast exists, so a toast left from startup would end the wait early and be read as the save's result. The logout test takes the latest dialog a second time without confirming that the second click showed anything. The project switch test reads the projects list without letting the tab change settle, and it checks the reopened screen too early, before its startup work, and through the first activity's Realm. Each check should be tied to the action it follows.

The tests in this class act on the You tab and then read what happened: toasts through ShadowToast, dialogs through ShadowDialog, started intents through the activity shadow, and stored data through the realm and preferences fields. Several of those reads look only at the latest state, not at state produced by the action under test. The latest state can be left over from earlier work, so a check can pass even when the action did nothing.

The clearest case is the toast wait. Both save tests click the save item and then call idleUntil with the condition that ShadowToast.getTextOfLatestToast() is not null. The comment says the looper keeps running until some toast exists. That only works if no toast has been shown since the test began. openYouTab signs in, builds the activity, moves the clock 1500 ms and switches tabs. If any of that shows a toast, the condition is already true when the click happens. idleUntil probably returns at once, and the assertion compares the stale toast with youvc_saved or error. In the worst case, a startup toast whose text happens to equal the expected one would let the test pass even though the save never reported back.

I want the wait tied to the click. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I read it just before the click and wait until it grows, any toast from before the click cannot satisfy the wait. I'll put the wait and the read of the latest text into one private method, nextToast, that takes the count from before the click. Both save tests then make the same shape of call, and a third toast check later cannot fall back into the old pattern. It is an instance method that declares throws Exception, so it works however idleUntil is declared in the base class.

Here is an example. Suppose startup leaves one toast reading "Bienvenue". With the present lines, getTextOfLatestToast() is "Bienvenue" before the click, so the wait ends at once and the assertion sees "Bienvenue" instead of the saved text. Whether that fails or passes, it says nothing about the save. With the new lines, toastsBefore is 1, the wait lasts until shownToastCount() reaches 2, and the text read is the one the save produced. Where no toast precedes the click, toastsBefore is 0 and the wait behaves as it does today.

I considered asserting that exactly one toast follows the click. That would assume the screen never shows a second toast in the same batch, and nothing in these lines says so, so I leave that out. The wait only has to guarantee that the text read comes after the click.

The logout test has the same weakness with dialogs. After Cancel it clicks you_disconnect again and immediately takes ShadowDialog.getLatestDialog() to press OK. If the second click showed nothing, the latest dialog would still be the cancelled one. Pressing its positive button would probably still run the logout listener, so the test would pass while the screen failed to ask a second time. I'll check that the first dialog is showing before Cancel and not showing after it. I'll also check that the dialog returned after the second click is showing. If the second click shows nothing, that check fails, because the only dialog around is the closed one. I deliberately do not assert that the second dialog is a different object. A fragment might keep one AlertDialog and show it again, and that is correct behaviour the test should not reject. "Showing after the second click" is the property the test actually needs.

The started intent in the logout test and in the switch test is dereferenced directly, as next.getComponent(). If no activity was started, that is a NullPointerException instead of a failed assertion saying what was missing. An assertNotNull with a message placed first makes the failure read as what it is. This needs the assertNotNull import, which the file does not yet have.

In the switch test, the tab goes back to index 3 and projects.getChildAt(0) is read straight away. openYouTab itself runs the main looper after setCurrentItem(3), because the tab change can post work, such as a fragment transaction or the building of the project rows. The switch test skips that idle. So the project rows it inspects may not yet reflect the return to the tab, depending on how the bottom navigation swaps fragments. Running the looper once after the tab change, as openYouTab does, removes that gap. It weakens nothing, because all the assertions about the rows stay as they are.

The reopened activity has two problems. First, openYouTab explains that idle() runs only tasks that are due, so the clock is moved 1500 ms ahead to let delayed startup work run before the tab change. The reopened activity is built with setup() and switched to tab 2 at once, without that step. Its tab change can therefore race work the activity posted with a delay at startup, which is exactly what the helper avoids for the first activity. I'll move the clock the same 1500 ms before switching.

Second, the service checks after reopening still query the realm taken from the first activity. The field's comment says it is the activity's own Realm, so that queries see what the screen stored. After reopening, the screen doing the storing is the reopened one. Realm probably shares instances per thread, so the results may well match today. But the test should read through the instance of the screen it checks, and not depend on that sharing. Assigning reopened.realm to the field does that, and I'll update the field's comment so it no longer says the value is taken only in openYouTab. Each test gets a fresh instance of the class, so reassigning the field inside one test cannot leak into another.

The alternative would be to find project rows by name instead of by index 0 and 2. That would drop the present check that the current project comes first and the other sits at index 2, which loosens the test, so I keep the positions. I also avoid asserting that the save item disappears after a successful save, or stays after a failed one. Nothing in these lines establishes either behaviour.

None of the assertions lose strength. Every expected text, count, preference key and class name stays the same. The changes only make each read happen after, and because of, the action it is meant to judge. The header comment still describes the flow correctly.

Once this is done, the tests pin down several things. The save result is the toast shown after the click. Cancel closes the logout dialog and leaves the user, ssp_token and started activities untouched. A second click on you_disconnect shows a dialog again before OK clears everything. The project switch starts a non-null HomeActivity intent with FLAG_ACTIVITY_CLEAR_TASK. The reopened screen, once its startup has settled, loads the single Déménagement service into its own Realm.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
 public class YouFragmentTest extends JobTest {
 
     /**
-     * The activity's own Realm instance, taken in openYouTab, so the queries below see what the
-     * screen stored.
+     * The activity's own Realm instance, taken in openYouTab and again when a test builds a second
+     * activity, so the queries below see what the screen under check stored.
      */
     private Realm realm;
     private SharedPreferences preferences;
@@ -69,11 +70,13 @@
 
         ((EditText) home.findViewById(R.id.you_infos_city)).setText("Quimper");
         ((EditText) home.findViewById(R.id.you_infos_email)).setText("marie.legoff@exemple.fr");
+        // The save result comes later. A toast left over from startup would end a wait on "some
+        // toast exists" at once and be read as the save's result, so the count before the click is
+        // kept and the looper runs until a toast beyond it is shown; the assertion then tells the
+        // success text from the error text.
+        int toastsBefore = ShadowToast.shownToastCount();
         saveItem(home).performClick();
-        // The save result comes later, so the looper keeps running until some toast exists; the
-        // next line then tells the success text from the error text.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(home.getString(R.string.youvc_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.youvc_saved), nextToast(toastsBefore));
         // Both the server's first users row and the local User must hold the edits: the change was
         // sent and also kept on the device.
         assertEquals("Quimper", ApiServer.table("users").get(0).getAsJsonObject().get("city").getAsString());
@@ -88,9 +91,9 @@
         // With the server stopped the save can only fail, so the error toast shows and the stored
         // city stays Brest.
         ApiServer.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         saveItem(home).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(home.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.error), nextToast(toastsBefore));
         assertEquals("Brest", realm.where(User.class).findFirst().getCity());
     }
 
@@ -102,6 +105,9 @@
         // sp_pratical_services key, so the switch below has data to clear; both are awaited.
         idleUntil(() -> realm.where(Service.class).findAll().size() == 2 && preferences.contains("sp_pratical_services"));
         ((AHBottomNavigation) home.findViewById(R.id.home_bottom_navigation)).setCurrentItem(3);
+        // As in openYouTab, the tab change may post work, so the looper runs before the rows are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup projects = home.findViewById(R.id.you_projects_layout);
         View current = projects.getChildAt(0);
         View other = projects.getChildAt(2);
@@ -118,12 +124,17 @@
         assertFalse(preferences.contains("sp_pratical_services"));
         assertEquals(0, realm.where(Service.class).findAll().size());
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("switching project started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // The recorded intent is replayed into a fresh activity; its tab 2 now loads one service,
         // Déménagement, not the first project's two, so the new default project is the one used.
+        // The checks read through the reopened activity's own Realm, and its delayed startup work
+        // runs first, as openYouTab lets it for the first activity.
         HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        realm = reopened.realm;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ((AHBottomNavigation) reopened.findViewById(R.id.home_bottom_navigation)).setCurrentItem(2);
         idleUntil(() -> realm.where(Service.class).findAll().size() == 1);
         assertEquals("Déménagement", realm.where(Service.class).findFirst().getTitle());
@@ -134,22 +145,30 @@
         HomeActivity home = openYouTab();
         home.findViewById(R.id.you_disconnect).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the logout click showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.youvc_disconnectalert_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancel must change nothing: the User and the ssp_token key stay and no activity is
-        // started.
+        // Cancel must change nothing: the dialog closes, the User and the ssp_token key stay and no
+        // activity is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, realm.where(User.class).findAll().size());
         assertTrue(preferences.contains("ssp_token"));
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // The second click must show the question again: the latest dialog would otherwise still be
+        // the cancelled one, whose OK button could log out although the click showed nothing.
         home.findViewById(R.id.you_disconnect).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second logout click showed no dialog", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, realm.where(User.class).findAll().size());
         assertEquals(0, realm.where(Document.class).findAll().size());
         assertTrue(preferences.getAll().isEmpty());
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logging out started no activity", next);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -169,6 +188,15 @@
 
     private static String field(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the looper until more than {@code before} toasts have been shown, then gives the text
+     * of the latest, so a toast shown before the action can never stand in for its result.
+     */
+    private String nextToast(int before) throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The toolbar's shown save item, or null. */
